In the top-up and consumption record list, a record whose type is neither 1 nor 2 never gets its own bean count. The row keeps whatever count its view already had, which can be another record's amount. Such records should show their own amount without a sign, in the row's plain layout appearance.

Decoration must also stop leaking between rows as the list scrolls. A consumption must not inherit the bean icon from a top-up, and a top-up must not inherit the consumption text colour. Users read these rows as an account of their beans, so each must describe its own record.

In bind, the `when (entity.type)` has branches for 1 and 2 only. The description and the creation time are set for every record, but `countView` is touched only inside those two branches. A record of any other type therefore gets its own title and time next to a count that does not belong to it. On a new holder that count is whatever the layout contains, and on a recycled holder it is the count of the record shown there before.

The two known types have a quieter version of the same problem, because each branch sets only part of the decoration. The top-up branch sets the bean icon but no text colour. The consumption branch sets `black_22_30_color` but leaves the compound drawables alone. A holder that moves from one type to the other therefore keeps the half that the new branch does not set. If I add a branch for other types without dealing with this, its rows will inherit an icon or a colour too, so both problems need solving together.

Take a holder that last displayed a type 1 record with amount 20 and is now bound to a type 3 record with amount 50. Under the present lines neither branch matches, so the row still shows "+" followed by the string formatted for 20, with the bean icon, beside the new record's title and time. Under the new lines the type 3 record gets a holder from its own group, and the text is the string formatted for 50 with no sign.

Now take a type 2 record with amount 5 that reuses a holder from a top-up. Today the text correctly becomes "-" plus the string formatted for 5, and the colour is set, but the bean icon from the top-up remains. With the change, the consumption can only reuse a holder that displayed consumptions before. The text and the colour come out the same, and no icon is carried over. The reverse case works the same way: a top-up no longer picks up the colour that a consumption left behind.

One alternative is to reset everything in bind: clear the drawables for every type that has no icon, and remember the layout's text colour so that it can be restored. I decide against it because clearing the drawables would also wipe any drawable that the layout itself defines for `countView`, and I would have to know that layout to be sure nothing changes. Giving each kind of row its own view type leaves the layout in charge of the defaults. RecyclerView then keeps the holders apart, and a record whose type changes in place gets a suitable holder as well.

So `getItemViewType` maps record type 1, record type 2 and everything else to three private constants. All unknown types can share one value, because their branch sets nothing but the text. `onCreateViewHolder` inflates the same layout whatever `viewType` it receives, so it needs no change. The base adapter probably has no view type logic that this override would displace, but that still has to be checked. The cost is that holders are pooled in up to three groups instead of one, which is negligible for rows this simple.

All three branches need the same formatted string, so I format it once before the `when` and let each branch add its sign or leave it out. The resource and the argument are the ones used today, so the texts for types 1 and 2 do not change. I leave the sign off for other types because the code has no basis for saying whether such a record adds or spends beans. The constructor keeps its signature, so `TopUpConsumeRecordFragment`, which creates the adapter with an empty `ArrayList`, is unaffected.

A test should bind records of types 1, 2 and 3 and check the "+" text, the "-" text and the unsigned text, each with its own amount. It should also check that the three records report three different view types, and that types 3 and 4 report the same one. A scrolling test with alternating types could then confirm that no consumption row shows the bean icon because of reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up and consumption records, each with a description, a creation time and a signed bean
  * count. bind reads the entity straight from items. The record type decides the count's sign and
- * its decoration.
+ * its decoration; a record of an unknown type shows its plain count. Top-ups, consumptions and
+ * other records have separate view types, so a recycled row never keeps another kind's decoration.
  */
 package com.fenrelor.ui.adapter
 
@@ -20,6 +21,26 @@
 class TopUpConsumeRecordAdapter(dataList: List<TopUpConsumeRecordEntity>) :
     BaseAdapter<TopUpConsumeRecordEntity>(dataList) {
 
+    private companion object {
+
+        const val VIEW_TYPE_OTHER = 0
+
+        const val VIEW_TYPE_TOP_UP = 1
+
+        const val VIEW_TYPE_CONSUME = 2
+
+    }
+
+    // All rows share one layout. The view types only keep holders from being recycled between
+    // kinds of records, because bind sets a different part of the decoration for each kind.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            1 -> VIEW_TYPE_TOP_UP
+            2 -> VIEW_TYPE_CONSUME
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return RecordHolder(getItemView(parent, R.layout.item_top_up_consume_record))
     }
@@ -37,18 +58,15 @@
             val entity = items[position]
             titleView.text = entity.desc
             timeView.text = entity.createTime
+            // The unsigned count string; each branch below adds its own sign, if any
+            val count = AppUtil.getResources2()
+                .getString(R.string.top_up_consume_pi_pi_count, entity.amount)
             // Type 1 is a top-up, type 2 a consumption
             when (entity.type) {
-                // Types other than 1 and 2 match neither branch, so countView keeps the text, icon
-                // and colour from its layout or from its previous bind.
                 1 -> {
-                    // The count string is formatted from top_up_consume_pi_pi_count with the
-                    // amount and prefixed with "+". The bean icon goes at the left at its
-                    // intrinsic size; 0 leaves the other three sides empty.
-                    countView.text = "+${
-                        AppUtil.getResources2()
-                            .getString(R.string.top_up_consume_pi_pi_count, entity.amount)
-                    }"
+                    // The bean icon goes at the left at its intrinsic size; 0 leaves the other
+                    // three sides empty.
+                    countView.text = "+$count"
                     countView.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.ic_pi_pi_bean,
                         0,
@@ -57,13 +75,14 @@
                     )
                 }
                 2 -> {
-                    // Same string with a "-" prefix and a dark text colour. No drawable is set in
-                    // this branch.
-                    countView.text = "-${
-                        AppUtil.getResources2()
-                            .getString(R.string.top_up_consume_pi_pi_count, entity.amount)
-                    }"
+                    // A dark text colour. No drawable is set in this branch.
+                    countView.text = "-$count"
                     countView.setTextColor(AppUtil.getColor(R.color.black_22_30_color))
+                }
+                else -> {
+                    // The direction is unknown, so there is no sign, and the icon and colour
+                    // stay as the layout defines them.
+                    countView.text = count
                 }
             }
         }
